The clipboard menu on the profile settings screen always offers both "import from clipboard" and "export to clipboard". Export makes no sense in every situation, for example while there is nothing yet worth copying out, but the menu offers no way to leave that entry out. A screen that wants an import-only menu currently has to show an entry that cannot do anything useful. The menu should let the screen that builds it choose whether the export entry appears. Existing screens that build it today should keep showing both entries exactly as they do now.

The content lambda has two behaviours chosen by `mode`. Mode 0 checks the changed flags and hands `MenuLayout.render` a nested instance built with mode 1. That nested instance falls into the default branch, which looks up two strings, `app_profile_import_from_clipboard` and `app_profile_export_to_clipboard`, wraps them in a list and renders one `IndexedMenuItem` per entry. Each entry gets the list size, its own index and a remembered `ClipboardMenuAction` built from `content`, `action` and `callback`. Nothing in the instance controls which entries are listed, so the export entry is unconditional.

The need is a per-instance option that says whether export is shown. The obvious place for it is beside the other captured values. The instance already carries `content`, `action`, `callback` and `mode` as public final fields set in the constructor. A new boolean field, `showExport`, fits that pattern. The profile settings screen builds the menu with the four-argument constructor and mode 0, so that constructor has to keep working and keep meaning "show both". I keep its signature and have it delegate to a new five-argument constructor with `true`. That way the current caller compiles unchanged and still gets two entries.

The option has to survive the hop from mode 0 to mode 1. Mode 0 builds the nested instance itself, and the comment above that call promises that the menu body sees the same captured values. So the nested construction passes `showExport` through, and I change that comment from three captured values to four. Like the other captures, `invoke` reads the field into a local at the top. That keeps the two branches reading locals and not fields.

The shape of the list is where the care goes. I only allow hiding export, not import, because import comes first. Leaving out the trailing entry keeps import at index 0 in both configurations. `ClipboardMenuAction` is built with the same arguments for every entry and is handed to `IndexedMenuItem` as a `Function1`. It probably tells the entries apart by the index or label it receives. If I removed the first entry instead, export would move to index 0 and would probably be dispatched as import. Keeping import first means whatever dispatch exists downstream sees the same index for import either way.

I also want the composer to see the same sequence of calls no matter how the flag is set. The existing code goes out of its way for this: it uses a non-short-circuit `|` so that both `changed` calls run every pass. `StringResources.getString` takes the composer, so it probably reads resources through the composition. So I look up both labels unconditionally and decide only afterwards whether the export label goes into the list. The alternative is to call the export lookup only inside the `if`. That is shorter, but the number of composer reads before the loop would then depend on the flag. That is exactly the kind of shifting the rest of the branch avoids.

For the list itself, the two-entry case stays as it is: a `String[]` passed to `CollectionsKt.listOf`. The one-entry case uses the single-element `listOf` from the same class, which Java resolves ahead of the varargs form. After that the loop is untouched. It iterates, checks for index overflow, reads `list.size()` into `totalCount`, runs the `changed` pair, remembers the action and renders. Because `totalCount` comes from the list, the single-entry menu automatically reports a size of 1. Each entry's index still starts at 0.

Inside the loop, each entry does its own `rememberedValue` and, when needed, `updateRememberedValue`. With export hidden there is one fewer remembered slot per render. Since the dropped entry is the last one, the import entry's slot stays in the same position, and only trailing slots differ. If a screen toggles the option between renders, the composer probably discards or creates that trailing slot at group end. That should be checked against how `IndexedMenuItem` groups its content, but the import slot is unaffected either way.

Here is a concrete case. Take `arg` equal to 0 on the default branch. `(0 & 3)` is 0, which is not 2, so `needsRender` is true and `flags` is 0. Today that renders two items: import with index 0 and `totalCount` 2, then export with index 1 and `totalCount` 2. With the new lines and `showExport` true, the output is identical. With `showExport` false, a single item renders: import with index 0 and `totalCount` 1. Both labels are still looked up in either case.

Now take `arg` equal to 2. `(2 & 3)` is 2, so `needsRender` is false and `flags` is 0, and `shouldExecute(0, false)` decides whether to skip. The flag does not enter that decision at all. In mode 0 the same holds: the skip test is unchanged, and only the nested instance it builds now carries the extra value.

Several comments become false and need mending. The header comment says the default branch lists "two clipboard entries", so it now has to say that export is listed unless the instance was built with the option off. The comment above the label lookup gets a sentence explaining why both labels are read even when export is hidden. The comment before `IndexedMenuItem.render` gives the example "index 0 of 2 and index 1 of 2". I keep that example for the both-entries case and add the import-only case, index 0 of 1. The comment about `callback` not being checked in the remember condition stays true, so I leave it.

A test should pin down a few things. Building the instance with the four-argument constructor must leave `showExport` true and render two entries with sizes and indices as today. Building it with the option false must render exactly one entry, the import label, at index 0 with a size of 1. The mode-0 instance must pass its flag to the nested mode-1 instance, which a test can check by rendering through mode 0 with the option off and counting entries. It is also worth asserting that both string lookups happen with the option off, so the composer-facing sequence stays stable.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behaviour is chosen by the mode byte. Mode 0 renders MenuLayout and
  * hands it a nested instance with mode 1, which falls into the default branch. That branch lists
- * two clipboard entries, import and export, through IndexedMenuItem. Each entry is bound to a
- * remembered ClipboardMenuAction built from the same content, action and callback. Both branches
+ * the clipboard entries through IndexedMenuItem: import always, and export unless the instance was
+ * built with showExport set to false. Each entry is bound to a remembered ClipboardMenuAction
+ * built from the same content, action and callback. Both branches
  * skip their group when the composer reports there is nothing to redo.
  */
 package unnamed;
@@ -23,12 +24,20 @@
     public final Function0 content;
     public final Function0 action;
     public final MutableState callback;
+    // Whether the export entry is listed after import. Import is always listed first, so hiding
+    // export never changes the position import is rendered at.
+    public final boolean showExport;
 
     public ClipboardMenuContent(Function0 content, Function0 action, MutableState callback, byte b) {
+        this(content, action, callback, b, true);
+    }
+
+    public ClipboardMenuContent(Function0 content, Function0 action, MutableState callback, byte b, boolean showExport) {
         this.mode = b;
         this.content = content;
         this.action = action;
         this.callback = callback;
+        this.showExport = showExport;
     }
 
     @Override
@@ -38,6 +47,7 @@
         MutableState callback = this.callback;
         Function0 action = this.action;
         Function0 content = this.content;
+        boolean showExport = this.showExport;
         switch (mode) {
             case 0: {
                 Composer context1 = (Composer) context;
@@ -49,10 +59,10 @@
                 int flags = intValue & 1;
                 Composer composer = (Composer) context1;
                 if (composer.shouldExecute(flags, needsRender)) {
-                    // The nested lambda carries the same three captured values, so the menu body
-                    // sees the content, action and callback this instance was built with.
+                    // The nested lambda carries the same four captured values, so the menu body
+                    // sees the content, action, callback and showExport this instance was built with.
                     MenuLayout.render(
-                            ComposableLambdas.create(1279221356, new ClipboardMenuContent(content, action, callback, (byte) 1), composer),
+                            ComposableLambdas.create(1279221356, new ClipboardMenuContent(content, action, callback, (byte) 1, showExport), composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,13 +80,20 @@
                 Composer composer = (Composer) context1;
                 if (composer.shouldExecute(flags, needsRender)) {
                     // The labels are looked up through the composer on every render, so they
-                    // follow the current resources.
-                    String[] items = new String[]{
-                            StringResources.getString(R.string.app_profile_import_from_clipboard, composer),
-                            StringResources.getString(R.string.app_profile_export_to_clipboard, composer)
-                    };
+                    // follow the current resources. Both are read even when export is hidden,
+                    // so the composer sees the same lookups whichever way showExport is set.
+                    String importLabel = StringResources.getString(R.string.app_profile_import_from_clipboard, composer);
+                    String exportLabel = StringResources.getString(R.string.app_profile_export_to_clipboard, composer);
 
-                    List list = CollectionsKt.listOf(items);
+                    // Import always comes first, so its position does not depend on whether
+                    // export is listed; only the trailing export entry is left out.
+                    List list;
+                    if (showExport) {
+                        String[] items = new String[]{importLabel, exportLabel};
+                        list = CollectionsKt.listOf(items);
+                    } else {
+                        list = CollectionsKt.listOf(importLabel);
+                    }
 
                     Iterator iterator = list.iterator();
                     int index = 0;
@@ -107,8 +124,9 @@
                             composer.updateRememberedValue(callbackState);
                         }
 
-                        // Each item is given the list size and its own position, so the first
-                        // entry gets index 0 of 2 and the second index 1 of 2.
+                        // Each item is given the list size and its own position, so with both
+                        // entries listed the first gets index 0 of 2 and the second index 1 of 2;
+                        // with export hidden, import gets index 0 of 1.
                         IndexedMenuItem.render(null, label, totalCount, index, null, (Function1) callbackState, composer, 0);
 
                         index = currentIndex;
